StatusClient is a shared instance, but it keeps the description of "the current request" in a single field that every new send overwrites. When two requests overlap and the earlier one fails, or its body cannot be parsed, the crash report names whichever endpoint and parameter names were sent last, not the ones that failed. Reply dispatch also goes through the shared callback field. Each reply and each report should carry the listener and description of the request it belongs to, however many requests are in flight. Direct calls to onResponse and onErrorResponse should keep working as they do today.

The client is a singleton handed out by getInstance, so every screen that talks to the server goes through the same object. Two pieces of per-request state live on that object as plain fields: callback, the listener to notify, and lastRequest, the endpoint plus parameter names used to tag crash reports. The callback problem was already noticed. send captures the caller's listener in a final local, requestCallback, and each anonymous listener copies it into the field just before it calls the shared onResponse or onErrorResponse. lastRequest got no such treatment. It is overwritten at the end of every send and read only later, when a reply or an error comes back.

That ordering is the bug. Suppose a screen sends urlPart "Login" with a single parameter "user", and before that reply arrives another part of the app sends "Balance" with a single parameter "acct". lastRequest now holds "Balance[acct]". If Login then fails with HTTP 500, the listener passed with Login correctly receives "ERROR" with ERROR_SERVER, because its callback was restored. But the report built in onErrorResponse is "Balance[acct] " followed by the VolleyError text, which points at the wrong endpoint. The same thing happens in the parse-failure branch of onResponse. There the report is lastRequest plus the whole body, so it pairs one request's body with another request's name. The five-minute timeout makes overlap likely, because a slow request can stay in flight long enough for several later sends.

The callback path only works because Volley delivers responses one at a time on the main thread, so copying into the field and reading it again happens in one uninterrupted step. It works, but it is fragile. The real information, the listener belonging to this request, is already in hand as requestCallback, and it is pushed through shared state only to be read straight back out.

The fix is to treat the request description the way requestCallback is already treated. I compute it once at the top of send as a final local, requestInfo, from the same expression the field assignment uses today: urlPart.toString() plus params.keySet().toString(). The anonymous listeners capture it along with requestCallback. The text stays the same, so reports look exactly as they do now and only name the right request. Because the listeners are built before the old lastRequest assignment, the computation has to move above them. The later assignment then becomes lastRequest = requestInfo.

For dispatch, I move the bodies of onErrorResponse and onResponse into two private methods, handleError and handleResponse. Each takes the payload, the listener and the request description as parameters. Every callback.onResult inside them becomes listener.onResult, and both CrashReporter.report calls use requestInfo instead of lastRequest. The anonymous listeners in send call these methods directly with their captured values. Nothing on the reply path then reads shared mutable state.

I considered a map from the Volley request to its listener and description, looked up when the reply arrives. That adds bookkeeping and a removal step that can leak entries when a request is cancelled, and the closures in send already carry exactly the right values. A per-request listener class would also work, but it would copy the parsing logic or still funnel into shared methods. Passing the values as parameters keeps one copy of the status-code ladder and one copy of the JSON handling.

I cannot simply remove the fields. StatusClient still implements Response.ErrorListener and Response.Listener<String>, so onErrorResponse(VolleyError) and onResponse(String) must stay public. Other code may hand this object to Volley as a listener, or call those methods directly. callback is package-private and may be read elsewhere in the package. So the two public methods become one-line delegates: onErrorResponse calls handleError(error, callback, lastRequest), and onResponse calls handleResponse(object, callback, lastRequest). A direct caller gets the same results and the same report text as before.

The anonymous listeners keep assigning StatusClient.this.callback = requestCallback before dispatching. Nothing on the send path needs it any more, but code that reads callback after a reply would otherwise see a different value than it does today. Keeping the assignment costs one line and preserves that behaviour. lastRequest likewise is still updated at the end of send, so a later direct call sees the same description it would see now.

All other behaviour inside the moved bodies stays the same. A 404 still gives ERROR_NOT_FOUND, 500 gives ERROR_SERVER, 503 gives ERROR_UNAVAILABLE, 504 gives ERROR_GATEWAY_TIMEOUT, and anything else, or a missing network response, gives ERROR_GENERIC. The exception path still yields ERROR_GENERIC, and the report still runs after the listener has been told. On the success side, ResponseCode "0" still gives "DB0" and any other code gives "DB1". A non-empty SessionID that is not the text "null" is still stored on both paths. The "ELSE" branch and the "Something wrong happening!!" message keep their exact texts, and the debug log lines are unchanged.

The order of calls in send also stays as it is. The debug log of urlPart and the full params still comes before the lastRequest update, and the retry policy and queue.add follow. Only the value assigned to lastRequest now comes from the local, and it is textually identical.

Several comments become false and need rewriting. The comment at the top of send describes callback as assigned only when the reply arrives. That stays true, but it no longer explains how dispatch works, so I replace it with one saying that the listener and description are captured per request, and that the fields are still updated only for code that reads them. The class header gets a sentence saying reports are tagged with the request that failed and replies reach the listener passed with their own request. The comment in the parse-failure branch should say the report carries the endpoint and parameter names of the request this reply belongs to. The fields get a short comment saying they now only serve direct calls.

One edge case is a direct call to onResponse or onErrorResponse before any send. callback is then null and lastRequest is "blank", exactly as today, and the delegate passes those values through unchanged, so that case behaves as it does now. Another is a single request with nothing overlapping. requestInfo and lastRequest are then equal at the time of the reply, so reports are byte-for-byte what they are today.

A test should queue two requests through send, complete the second one, and then fail the first with a 500 response. It should check that the first listener gets "ERROR" with ERROR_SERVER and that the reported exception message starts with the first request's urlPart and key set. A second case should deliver an unparseable body to the first request after the second was sent, and check the same prefix on the parse-failure report. A third should call onResponse directly on the instance and confirm it still dispatches to the callback field.

With those, the example above gives "Login[user] " followed by the error text instead of "Balance[acct] ", while the values delivered to each listener stay the same.

@@ -3,7 +3,9 @@
  * code. In both cases a SessionID that is present, non-empty and not the text "null" replaces the
  * stored session id. Network errors become "ERROR" with a message chosen by HTTP status, and body
  * parse failures become "ERROR" with a fixed message. Both kinds are also reported to
- * CrashReporter.
+ * CrashReporter, tagged with the endpoint and parameter names of the request that failed. Each
+ * reply is handed to the listener that was passed with its own request, even when several
+ * requests are in flight at once.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
     public static final String TAG = "cib";
     Context context;
     RequestQueue queue;
+    // callback holds the listener of the most recent reply and lastRequest describes the most
+    // recently sent request. Replies queued through send are dispatched with the values captured
+    // for their own request; these fields only serve direct calls to onResponse and
+    // onErrorResponse.
     ResponseListener callback;
     private String lastRequest = "blank";
     private static StatusClient instance;
@@ -43,25 +49,28 @@
     }
 
     public void send (ResponseListener callback, String urlPart, Map<String, String> params) {
-        // The callback field is not set when the request is queued; each anonymous listener
-        // assigns it only when its reply arrives, just before dispatching.
+        // The listener and the description of this request are captured here, so the reply is
+        // dispatched to the caller that sent it and any report names this request, not whichever
+        // request was sent last. The callback and lastRequest fields are still updated for code
+        // that reads them, but the dispatch below does not depend on them.
         final ResponseListener requestCallback = callback;
+        final String requestInfo = urlPart.toString() + params.keySet().toString();
         ApiRequest request = new ApiRequest(urlPart, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String object) {
                 StatusClient.this.callback = requestCallback;
-                StatusClient.this.onResponse(object);
+                handleResponse(object, requestCallback, requestInfo);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 StatusClient.this.callback = requestCallback;
-                StatusClient.this.onErrorResponse(error);
+                handleError(error, requestCallback, requestInfo);
             }
         });
         if (AppConstants.DEBUG)
         	Log.e(TAG, urlPart.toString() + params.toString());
-        lastRequest = urlPart.toString() + params.keySet().toString();
+        lastRequest = requestInfo;
         // One attempt, with a five-minute timeout.
         request.setRetryPolicy(new DefaultRetryPolicy(300000, 0, 1.0f));
         queue.add(request);
@@ -69,6 +78,14 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(error, callback, lastRequest);
+    }
+
+    /**
+     * Reports a failed request to the given listener and to CrashReporter. The request
+     * description is the one captured when that request was sent.
+     */
+    private void handleError(VolleyError error, ResponseListener listener, String requestInfo) {
     	try {
         	NetworkResponse networkResponse = error.networkResponse;
         	// The status code is read only when the network response and its data are both non-null.
@@ -80,32 +97,40 @@
         		// Example: 404 gives ERROR_NOT_FOUND, 500 gives ERROR_SERVER, 504 gives
         		// ERROR_GATEWAY_TIMEOUT, and 401 or any unlisted status gives ERROR_GENERIC.
         		if (statusCode == 404) {
-        			callback.onResult("ERROR", AppConstants.ERROR_NOT_FOUND);
+        			listener.onResult("ERROR", AppConstants.ERROR_NOT_FOUND);
         		} else if (statusCode == 500) {
-        			callback.onResult("ERROR", AppConstants.ERROR_SERVER);
+        			listener.onResult("ERROR", AppConstants.ERROR_SERVER);
         		} else if (statusCode == 503) {
-        			callback.onResult("ERROR", AppConstants.ERROR_UNAVAILABLE);
+        			listener.onResult("ERROR", AppConstants.ERROR_UNAVAILABLE);
         		} else if (statusCode == 504) {
-        			callback.onResult("ERROR", AppConstants.ERROR_GATEWAY_TIMEOUT);
+        			listener.onResult("ERROR", AppConstants.ERROR_GATEWAY_TIMEOUT);
         		} else {
-        			callback.onResult("ERROR", AppConstants.ERROR_GENERIC);
+        			listener.onResult("ERROR", AppConstants.ERROR_GENERIC);
         		}
             	if (AppConstants.DEBUG) {
                 	Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
         	} else {
-        		callback.onResult("ERROR", AppConstants.ERROR_GENERIC);
+        		listener.onResult("ERROR", AppConstants.ERROR_GENERIC);
         	}
         } catch (Exception ex) {
         	ex.printStackTrace();
-        	callback.onResult("ERROR", AppConstants.ERROR_GENERIC);
+        	listener.onResult("ERROR", AppConstants.ERROR_GENERIC);
         }
-        // Runs after every failure, once the listener is told.
-        CrashReporter.report(new Exception(lastRequest + " " + error.toString()));
+        // Runs after every failure, once the listener is told, and names the request that failed.
+        CrashReporter.report(new Exception(requestInfo + " " + error.toString()));
     }
 
     @Override
     public void onResponse(String object) {
+        handleResponse(object, callback, lastRequest);
+    }
+
+    /**
+     * Turns a reply body into a result for the given listener. The request description is the
+     * one captured when that request was sent and goes into the report when parsing fails.
+     */
+    private void handleResponse(String object, ResponseListener listener, String requestInfo) {
         try {
             // A body that is not a JSON object throws here and reaches the catch, so the caller
             // gets "ERROR".
@@ -127,24 +152,24 @@
             		if (sessionId.length() != 0 && !sessionId.equals("null")) {
                         session.setSessionId(sessionId);
                     }
-            		callback.onResult("DB0", responseMessage);
+            		listener.onResult("DB0", responseMessage);
             	} else {
             		// The id is stored on the DB1 path too, so a rejected request still renews the
             		// session.
             		if (sessionId.length() != 0 && !sessionId.equals("null")) {
                         session.setSessionId(sessionId);
                     }
-            		callback.onResult("DB1", responseMessage);
+            		listener.onResult("DB1", responseMessage);
             	}
             } else {
             	// server not responding
-            	callback.onResult("ELSE", "Server not Responding!");
+            	listener.onResult("ELSE", "Server not Responding!");
             }
         } catch (Exception ex) {
-        	callback.onResult("ERROR", "Something wrong happening!!");
-        	// The report carries the endpoint, the parameter names and the full body that failed
-        	// to parse.
-        	CrashReporter.report(new Exception(lastRequest + " " + object));
+        	listener.onResult("ERROR", "Something wrong happening!!");
+        	// The report carries the endpoint and parameter names of the request this reply
+        	// belongs to, and the full body that failed to parse.
+        	CrashReporter.report(new Exception(requestInfo + " " + object));
         	if (AppConstants.DEBUG)
                 Log.e(TAG, ex.toString());
         }
